When the system message list is scrolled, a message whose business category has no icon of its own can show the icon left by another message. Such a message should always show the row layout's own icon, so the picture never suggests the wrong category.

The icon is chosen only for categories 110, 111, 114, 115 and 117; for anything else the ImageView is left untouched. That is harmless on a freshly inflated row, which still carries whatever the layout gave it. But when convertView is not null the same root is reused, and its ImageView still holds the drawable set for the previous message. The cause is the missing branch combined with row reuse.

I want an unlisted category to look the same on a reused row as on a new one. The layout's drawable is the only neutral choice already at hand, so I keep it when the row is inflated, before any category icon replaces it, and put it back in a final else. Inventing a generic icon would change what new rows show, and clearing the view would drop an icon the layout may define. Refusing to reuse rows would also work, but it throws away recycling for one small image. I store the drawable as the ImageView's tag and leave the root's tag alone, since findViewCached probably keeps its lookup there; that is worth checking.

Take a row first bound to category 110 and then reused for category 112. Today the second binding matches no branch, so the row still displays system_message_icon_110. With the fallback it shows the layout's drawable again. A reused row going from 112 to 115 gets system_message_icon_115 both before and after, because the five existing branches keep their resources.

If the layout defines no image, the saved drawable is null, and setting null empties the view, which again matches a new row. Each row keeps its own drawable, so nothing is shared between ImageViews. The comment saying other categories leave the view as it is becomes false and has to change too. A test should bind one row to 110, pass it back as convertView for 112, and compare its drawable with that of a newly inflated row; a second pass with 115 should confirm that listed categories still win.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -107,6 +108,10 @@
       root = convertView;
     } else {
       root = View.inflate(context, R.layout.system_message_item, null);
+      // The layout's own icon is kept as the ImageView's tag before any category icon replaces it,
+      // so that a reused row can go back to it.
+      ImageView newIcon = (ImageView) UiHelper.findViewCached(root, R.id.item_msg_iv_icon);
+      newIcon.setTag(newIcon.getDrawable());
     }
     ImageView imageView = (ImageView) UiHelper.findViewCached(root, R.id.item_msg_iv_icon);
     TextView titleTV = (TextView) UiHelper.findViewCached(root, R.id.item_msg_tv_title);
@@ -159,8 +164,8 @@
     contentTV.setMovementMethod(TextViewFixTouchConsume.LinkTouchHandler.instance);
 
     timeTV.setText(UiHelper.formatDate(item.getSystemMessage().getStartTime(), "yyyy-MM-dd HH:mm"));
-    // Only categories 110, 111, 114, 115 and 117 set an icon here. Any other category leaves the
-    // ImageView as it is.
+    // Only categories 110, 111, 114, 115 and 117 have an icon of their own. Any other category
+    // shows the layout's icon, because a reused row may still hold the icon of another message.
     if (item.getSystemMessage().getBusinessCategory() == 110) {
       imageView.setImageResource(R.drawable.system_message_icon_110);
     } else if (item.getSystemMessage().getBusinessCategory() == 111) {
@@ -171,6 +176,8 @@
       imageView.setImageResource(R.drawable.system_message_icon_115);
     } else if (item.getSystemMessage().getBusinessCategory() == 117) {
       imageView.setImageResource(R.drawable.system_message_icon_117);
+    } else {
+      imageView.setImageDrawable((Drawable) imageView.getTag());
     }
 
     return root;
